The event, pass-id and tourist calls on the statistics bridge are silently discarded whenever they arrive before the host has handed over an Activity. On the Dart side it is natural to log a launch event or set the pass id as soon as the engine starts, which can be earlier than the Activity is attached. Those calls vanish without a trace, and the tourist or pass-id state is never applied. Calls made in that window should be held and carried out, in their original order, once an Activity is available. The number held must stay bounded.

Today sendPropEvent, trackEvent, setPassId2 and setTourist2 all have the same shape. They check getActivity(), and only when it is non-null do they fetch the client through WlbHelper.getClient(getActivity().getApplication()) and act. When no Activity is set there is no else branch, no log and no return value, so the call simply disappears. The class header comment states this outright ("otherwise do nothing"), and sendPropEvent's own comment says the same for events.

The cause is timing. The Activity only arrives through setActivity, which the host calls from its lifecycle wiring. Method channel traffic can start before that, from the Dart side's first frame or from initialisation code. The two kinds of call lost this way do different damage. A dropped trackEvent or sendPropEvent loses one data point. A dropped setPassId2 or setTourist2 is worse, because it leaves the client in the wrong identity or visitor state for every later event, and the caller has no way to notice.

What I want is for these four calls to be deferred rather than dropped. If an Activity is set, the call runs immediately exactly as today. If none is set, the call is held in arrival order, and setActivity runs the held calls as soon as it receives a non-null Activity. Order matters. If Dart sets a pass id and then tracks an event, the event has to be sent after the pass id is applied, just as it would be had the Activity already been present. A single FIFO list keeps that ordering.

I represent a held call as a small private interface, ActivityCall, whose run method receives the Activity to use. The obvious alternative is a plain Runnable that calls getActivity() inside. The problem with that is the Activity could be cleared again between flushing and running, which would turn a deferred call into a NullPointerException. If the Activity is passed in, each call gets the exact non-null instance that triggered the flush, or that was present when the immediate path was taken. None of the deferred bodies needs to read the field at all.

The one routing method, runWithActivity, makes the decision under the lock of the pending list. It checks the field, and if it is null it appends the call and returns. Otherwise it leaves the lock and runs the call with the Activity it captured. setActivity assigns the field inside that same lock, then copies and clears the list, and runs the copy outside the lock. Assigning under the lock closes the small window where a call could see a null Activity, be queued just after setActivity had already flushed, and then sit there until the next setActivity. Running the calls outside the lock means a client call that re-enters the bridge cannot deadlock. Method channel calls and lifecycle callbacks probably both arrive on the main thread, so the lock is cheap insurance rather than a hot path.

I also want the queue bounded. A host that never attaches an Activity, for example a headless engine, would otherwise grow the list for as long as the process lives. MAX_PENDING_CALLS is set to 200. When the list is full, the oldest entry is removed before the new one is appended, and a Log.w under the existing TAG records the drop. Dropping the oldest rather than the newest keeps the most recent state calls, which are the ones that matter for pass id and tourist. It also keeps the most recent events, which are the most relevant once tracking resumes. The constant is public so that a test can refer to it instead of repeating the number.

openTransparentActivity stays as it is. Starting an activity seconds after the user asked for it, possibly on top of something unrelated, is worse than not starting it. The caller can simply ask again once the UI is present. The header comment needs rewording to separate the two behaviours. It has to say that the event, pass-id and tourist calls are held up to the limit, and that the activity-opening call still does nothing without an Activity. setDebugEnabled, initialize and the reply methods never depended on the Activity and are untouched.

sendPropEvent needs the most reshaping. JSON parsing stays at call time, so a null parse result is still dropped immediately and never occupies a queue slot. Only the parsed WlbEvent is captured. The long builder chain moves into a private deliverPropEvent(Activity, WlbEvent) that takes the Activity to use, and sendPropEvent hands a lambda to runWithActivity. Because the event object is captured, what is eventually sent is exactly what was parsed from the original JSON, even if more events arrive in between. The sendNow versus send choice moves along unchanged, with its comment. The method's leading comment changes because it currently claims that events without an Activity are dropped.

trackEvent, setPassId2 and setTourist2 each shrink to a single runWithActivity call whose lambda does what the old if-body did, but with the passed-in Activity. The lambda parameter is named current so that it does not shadow the activity field, which would make the code harder to read even though Java allows it.

There is one edge case around initialize. If Dart queues events, then calls initialize, and only then does an Activity arrive, the flushed calls reach WlbHelper.getClient after initialisation. That is arguably better than today. If the Activity arrives before initialize, the calls run immediately against whatever WlbHelper.getClient returns, which is today's behaviour for that ordering. I do not change how WlbHelper.getClient behaves before initialisation; that still has to be checked, but it is outside this bridge's job. A second edge case is setActivity(null), which hosts probably call on detach. It now just clears the field under the lock without flushing, so later calls queue again until the next attach, which is what I want for configuration changes.

For observability and tests I add pendingCallCount(), which reads the list size under the lock. A test should pin down several things. Calls made before setActivity raise the count and have no effect on the client. Calling setActivity with a real Activity runs them in arrival order and brings the count back to zero. Calls made while an Activity is set run immediately and never touch the queue. With MAX_PENDING_CALLS + 1 calls queued, the first one is the one missing after the flush. Another useful case is an unparseable JSON string passed to sendPropEvent before attachment, which must leave the count at zero. Finally, openTransparentActivity without an Activity should still start nothing, even after a later setActivity.

Here is a concrete case. Under the present lines, trackEvent("launch") followed by setPassId2("p1") before setActivity leaves the client untouched: no event is sent and no pass id is set. Under the new lines, pendingCallCount() reports 2 after those calls. A subsequent setActivity(a) calls onEvent("launch") and then setPassId("p1") on the client from a.getApplication(), in that order, and the count drops to 0. A caller will notice this difference.

A second case is 201 calls to trackEvent with ids e0 through e200 before any Activity. Today all 201 are lost. With the change, e0 is discarded when e200 arrives and one warning is logged. After setActivity, the client sees e1 through e200, exactly 200 events. If the same 201 calls are made with an Activity already set, the queue is never used and all 201 go through immediately, identical to the present behaviour.

The only new imports are java.util.ArrayList and java.util.List. Log is already imported for the existing Log.d in initialize. No public names change. All existing methods keep their signatures, and callers that pass the same arguments get the same replies. The only observable difference is that the four Activity-dependent calls now take effect later instead of never.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from a Flutter method channel to the statistics client through WlbHelper and
- * related utilities. initialize configures the client from JSON. The event, pass-id, tourist and
- * activity-opening calls run only after setActivity has stored an Activity, and otherwise do
+ * related utilities. initialize configures the client from JSON. The event, pass-id and tourist
+ * calls need an Activity: made before setActivity has stored one, they are held in arrival order
+ * and run as soon as an Activity is set, up to a fixed limit beyond which the oldest held call is
+ * dropped. The activity-opening call runs only while an Activity is set and otherwise does
  * nothing. The reply methods answer a MethodChannel.Result with values cached in static fields
  * shared by all instances, substituting an empty string when none can be obtained.
  */
@@ -27,6 +29,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import statsutil.WlbHelper;
@@ -43,6 +47,23 @@
     public static String oaid, wlbUid, uuid;
     public final Context context;
     public Activity activity;
+
+    /**
+     * Upper bound on held calls; when it is reached the oldest held call is dropped so that a
+     * host that never attaches an Activity does not grow the list without limit.
+     */
+    public static final int MAX_PENDING_CALLS = 200;
+
+    /** A call that needs an Activity, run with the one that is set when it finally runs. */
+    private interface ActivityCall {
+        void run(Activity current);
+    }
+
+    /**
+     * Calls that arrived while no Activity was set, in arrival order, until setActivity supplies
+     * one. The list's monitor also guards assignments to activity made by setActivity.
+     */
+    private final List<ActivityCall> pendingCalls = new ArrayList<>();
 
     public StatisticsPlugin(Context context) {
         this.context = context;
@@ -65,38 +86,40 @@
     }
 
     public void sendPropEvent(String json) {
-        // A null parse result drops the event silently, as does any event arriving while no
-        // Activity is set.
+        // A null parse result drops the event silently. An event arriving while no Activity is
+        // set is held, already parsed, and sent once setActivity supplies one.
         WlbEvent event = JsonUtils.fromJson(json, WlbEvent.class);
         if (event == null) return;
-        if (getActivity() != null) {
-            WlbPropEvent propEvent = WlbHelper.getClient(getActivity().getApplication())
-                    .newPropEvent(event.getActionID())
-                    .pageName(event.getPageName())
-                    .position(event.getPosition())
-                    .type(event.getType())
-                    .adsource(event.getAdSource())
-                    .clickRelativeCoordinate(event.getLeft(), event.getTop())
-                    .presentLink(event.getPresentLink())
-                    .lastLink(event.getLastLink())
-                    .picId(event.getPicId())
-                    .material(event.getPicId())
-                    .status(event.getStatus())
-                    .requestType(event.getRequestType())
-                    .htmlVersion(event.getHtmlVersion())
-                    .taskid(event.getTaskId())
-                    .column1(event.getColumn1())
-                    .column2(event.getColumn2())
-                    .column3(event.getColumn3())
-                    .column4(event.getColumn4())
-                    .column5(event.getColumn5())
-                    .addExtendProps(event.getExtend());
-            // The event's sendNow flag chooses sendNow over the ordinary send path.
-            if (event.getSendNow()) {
-                propEvent.sendNow();
-            } else {
-                propEvent.send();
-            }
+        runWithActivity(current -> deliverPropEvent(current, event));
+    }
+
+    private void deliverPropEvent(Activity current, WlbEvent event) {
+        WlbPropEvent propEvent = WlbHelper.getClient(current.getApplication())
+                .newPropEvent(event.getActionID())
+                .pageName(event.getPageName())
+                .position(event.getPosition())
+                .type(event.getType())
+                .adsource(event.getAdSource())
+                .clickRelativeCoordinate(event.getLeft(), event.getTop())
+                .presentLink(event.getPresentLink())
+                .lastLink(event.getLastLink())
+                .picId(event.getPicId())
+                .material(event.getPicId())
+                .status(event.getStatus())
+                .requestType(event.getRequestType())
+                .htmlVersion(event.getHtmlVersion())
+                .taskid(event.getTaskId())
+                .column1(event.getColumn1())
+                .column2(event.getColumn2())
+                .column3(event.getColumn3())
+                .column4(event.getColumn4())
+                .column5(event.getColumn5())
+                .addExtendProps(event.getExtend());
+        // The event's sendNow flag chooses sendNow over the ordinary send path.
+        if (event.getSendNow()) {
+            propEvent.sendNow();
+        } else {
+            propEvent.send();
         }
     }
 
@@ -119,14 +142,39 @@
     }
 
     public void trackEvent(String eventId) {
-        if (getActivity() != null) {
-            WlbHelper.getClient(getActivity().getApplication())
-                    .onEvent(eventId);
-        }
+        runWithActivity(current -> WlbHelper.getClient(current.getApplication())
+                .onEvent(eventId));
     }
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Runs the call at once with the Activity that is set; otherwise holds it until setActivity
+     * supplies one, dropping the oldest held call when MAX_PENDING_CALLS is reached.
+     */
+    private void runWithActivity(ActivityCall call) {
+        Activity current;
+        synchronized (pendingCalls) {
+            current = getActivity();
+            if (current == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                    Log.w(TAG, "pending call dropped, limit " + MAX_PENDING_CALLS + " reached");
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(current);
+    }
+
+    /** Number of calls held until an Activity is set; mainly for tests and diagnostics. */
+    public int pendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
     }
 
     public void replyCommonMsg(MethodChannel.Result res) {
@@ -162,7 +210,18 @@
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        // A non-null Activity runs every held call, in arrival order, with that Activity; the
+        // calls run outside the lock so a client call that re-enters this bridge cannot block.
+        List<ActivityCall> ready;
+        synchronized (pendingCalls) {
+            this.activity = activity;
+            if (activity == null || pendingCalls.isEmpty()) return;
+            ready = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (ActivityCall call : ready) {
+            call.run(activity);
+        }
     }
 
     public void setDebugEnabled(Boolean enabled) {
@@ -171,10 +230,8 @@
     }
 
     public void setPassId2(String passId) {
-        if (getActivity() != null) {
-            WlbHelper.getClient(getActivity().getApplication())
-                    .setPassId(passId);
-        }
+        runWithActivity(current -> WlbHelper.getClient(current.getApplication())
+                .setPassId(passId));
     }
 
     public void openTransparentActivity() {
@@ -186,10 +243,8 @@
     }
 
     public void setTourist2(Boolean tourist) {
-        if (getActivity() != null) {
-            WlbHelper.getClient(getActivity().getApplication())
-                    .setTourist(tourist);
-        }
+        runWithActivity(current -> WlbHelper.getClient(current.getApplication())
+                .setTourist(tourist));
     }
 
     public void replyUuid(MethodChannel.Result res) {
